The constructor of AxisTooltip spells out the same conversion from density-independent units to pixels twice, once for the sideways padding and once for the vertical padding. The two sizes, 3 and 1, are bare numbers inside those long expressions, explained only by a comment above them. Anyone who adjusts the padding or the rounding has to keep two nearly identical lines in step. Please tidy this so that the conversion is written once and the two sizes are easy to find and read. The resulting padding must stay exactly the same at every density, and creating a tooltip must work as before.

The constructor does two different jobs. It stores the axisInfo it receives, and then it works out padding: it fetches the display metrics, converts 3 and 1 density-independent units into pixels, and hands the results to setPadding. The second job takes up most of the body, although all it says is that the tooltip has a small margin around its text, wider at the sides than above and below.

The awkward part is the pair of conversion expressions. Both call TypedValue.applyDimension with COMPLEX_UNIT_DIP and the same displayMetrics, and both wrap the result in Math.round. They differ in a single digit deep inside the argument list. A reader has to compare the two lines character by character to be sure that only the size differs, and a change to the rounding made in one line but not the other would compile without complaint and give slightly uneven padding.

The sizes themselves are the second weakness. The 3 and the 1 are the only design decisions here, yet they are the least visible tokens in those lines, and the comment above has to repeat them in words to make them findable. A comment that restates numbers goes stale as soon as someone adjusts the code beneath it. I want each size to have a name and its own short explanation, so that the number stands in one place only.

So I give the sizes two private constants, HORIZONTAL_PADDING_DIP and VERTICAL_PADDING_DIP, at the top of the class, and put the conversion into one private static method, dipToPixels, which takes the context and a size. Between them sits setSymmetricPadding, which converts one horizontal and one vertical size and passes each of them to setPadding for both opposite sides. The constructor then needs a single call after the assignment, and that call reads as what it means.

I considered keeping the two local variables in the constructor and only extracting the conversion. That would remove the duplication too, but the constructor would still carry the detail that setPadding wants left, top, right and bottom in that order. I also considered moving the sizes into a dimension resource, which is a usual home for such values on Android. That would add a resource file and a lookup for two numbers that belong to this view alone, and it would raise the question of which pixel rounding the lookup applies. Constants keep the present arithmetic untouched.

The arithmetic deserves a check with values. At density 2, the present lines turn 3 into 6.0 and 1 into 2.0, which round to 6 and 2, so the padding is 6, 2, 6, 2. With the new lines, dipToPixels receives the same 3 and 1, multiplies by the same density and rounds in the same way, so the view again gets 6, 2, 6, 2. The constants are floats, but applyDimension takes a float anyway, so today's integer literals are widened to the very same values.

Fractional densities are where a careless rewrite would show. At density 1.5 the raw results are 4.5 and 1.5, and Math.round gives 5 and 2, both today and afterwards. A cast to int in place of the rounding would give 4 and 1 instead, which is why the shared method must keep Math.round. At density 0.75 the raw results are 2.25 and 0.75, which round to 2 and 1, so the vertical padding does not vanish on a low-density screen, whereas truncation would make it 0.

There is one small difference in how the work is done. The metrics are now fetched inside dipToPixels, so they are read twice per tooltip and not once. Both reads come from the same context, one directly after the other in the same constructor, and I expect each to be a plain getter. Passing the metrics through both methods would avoid the second read at the price of a longer signature, and I do not think that is worth it. The constructor then has no local of type DisplayMetrics, so the import for that type goes as well.

For callers nothing moves. The default axis info provider creates the tooltip with new AxisTooltip(context, axisInfo), and that signature stays as it is. The constants and both methods are private, so they do not widen what subclasses or other classes can reach. The order inside the constructor is also kept: the super call first, then the axisInfo assignment, then the padding. The class comment mentions where the padding comes from, so I point it at the two constants, and the density 2 example moves next to the numbers it explains.

A test should pin the padding and not the helper methods. Creating a tooltip with a context whose density is 2 and checking for 6 on the left and right and 2 at the top and bottom covers the ordinary case. A second case at density 1.5, expecting 5 and 2, guards the rounding, because it is the one that tells rounding from truncation. Both should pass before and after this work, which is the right property for a change that is meant to alter only how the code reads.

@@ -1,13 +1,12 @@
 /*
  * Text tooltip that shows an axis value. updateValue refreshes the shared AxisInfo from a new
  * value, writes its formattedValue as the text, and requests layout and a redraw. Padding is set
- * once from density-independent units. The background resource follows backgroundProperty, which
- * both the theme and setTooltipBackground write.
+ * once, on construction, from HORIZONTAL_PADDING_DIP and VERTICAL_PADDING_DIP. The background
+ * resource follows backgroundProperty, which both the theme and setTooltipBackground write.
  */
 package com.ixvevio.charting.visuals.axes;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.ixvevio.charting.themes.IThemeProvider;
@@ -16,6 +15,15 @@
 import com.ixvevio.core.framework.SmartPropertyInteger;
 
 public class AxisTooltip extends TooltipBase implements IAxisTooltip {
+    /**
+     * Left and right padding in density-independent units; at density 2 it gives 6 pixels.
+     */
+    private static final float HORIZONTAL_PADDING_DIP = 3;
+    /**
+     * Top and bottom padding in density-independent units; at density 2 it gives 2 pixels.
+     */
+    private static final float VERTICAL_PADDING_DIP = 1;
+
     private final AxisInfo axisInfo;
     /**
      * Each change of the property value is applied at once as the view's background resource.
@@ -32,16 +40,22 @@
 
         this.axisInfo = axisInfo;
 
-        final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // 3 dp sideways and 1 dp vertically, rounded; at density 2 that gives 6 and 2 pixels.
-        final int horizontalPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, displayMetrics));
-        final int verticalPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, displayMetrics));
-        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        setSymmetricPadding(context, HORIZONTAL_PADDING_DIP, VERTICAL_PADDING_DIP);
     }
 
     @Override
     public void setUpdateAction(final Action1 updateAction) {
         updateAction.invoke(this);
+    }
+
+    /**
+     * Sets one padding for the left and right sides and one for the top and bottom. Both sizes are
+     * given in density-independent units and reach the view as whole pixels.
+     */
+    private void setSymmetricPadding(final Context context, final float horizontalDip, final float verticalDip) {
+        final int horizontalPadding = dipToPixels(context, horizontalDip);
+        final int verticalPadding = dipToPixels(context, verticalDip);
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
     /**
@@ -86,4 +100,13 @@
             invalidate();
         }
     }
+
+    /**
+     * Converts a size in density-independent units to pixels for the display metrics of the
+     * context, rounded to the nearest whole pixel.
+     */
+    private static int dipToPixels(final Context context, final float dip) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics()));
+    }
 }
